On the bind-phone screen, tapping to get a verification code goes ahead whatever is in the mobile field, even when it is blank or too short. The user only learns about the bad number when submitting the form. Asking for a code should apply the same mobile rules as submitting, and send nothing when they fail. Submitting should behave as it does today.

requestCode takes mobile.getValue() and puts it straight into the request map, without looking at it first. The rules for a usable number do exist, but only in the validation that runs on commit: checkEmpty on the mobile, then checkLengthEqualTo with 11. So the step that depends most directly on the number is the one that never checks it. The layout binding calls vm.requestCode() with no arguments, so the view model is the natural place to decide whether a send makes sense.

With "1380013800", which is ten characters, the present requestCode fills the map with that value and carries on towards the server. If the field was never touched, the value is null and it goes into the map just the same. With the check in front, the ten-character value fails the length rule, the null fails the empty rule, and in both cases the method returns before the map is even created. "13800138000" has eleven characters, passes both rules and produces the same map as now.

I could copy the two checks into requestCode, but then the length would be written down twice and the two could drift apart. Calling isCommit from requestCode is no good either: it also demands a verification code, which nobody has before asking for one, and it tells the user to get a code first. So I pull the two mobile checks into a small private method, isMobileValid, that both paths call. It catches EndMethodException and returns false, which is how the commit validation already treats a failed check. The message for a bad number probably comes from CheckUtil itself, since the existing catch only returns false; that means I should not add a toast of my own, or the user may see two.

The order of checks on commit has to survive the split. Today it is mobile not empty, mobile exactly 11 characters, then code not empty, and the first failure ends validation. Calling isMobileValid before the remaining try block keeps that order, so a blank mobile together with a blank code still stops on the mobile. The comment there speaks of the first check that throws; I reword it, because the mobile failure now arrives as a false return. The rule stays length-only: eleven letters still pass, and a number typed with spaces fails on both paths. Tightening that would change what commit accepts, and that is not wanted here.

A test should pin down that requestCode with null, an empty string and a ten-character mobile makes no request, and that an eleven-character one makes exactly one. For commit, it should confirm that a bad mobile is still reported ahead of a missing code, and that a good mobile with an empty code is still refused.

@@ -63,7 +63,25 @@
         super(application);
     }
 
+    /**
+     * Checks the mobile alone: not empty first, then exactly 11 characters. Shared by requestCode
+     * and isCommit so that both accept the same numbers.
+     */
+    private boolean isMobileValid() {
+        try {
+            CheckUtil.checkEmpty(mobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
+            CheckUtil.checkLengthEqualTo(mobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
+        } catch (EndMethodException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void requestCode() {
+        // A blank or wrong-length mobile stops here, before any code is requested.
+        if (!isMobileValid()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile.getValue());
         // The smsCode field is sent as the constant 1001, the same as in
@@ -114,11 +132,12 @@
             return false;
         }
         // Checks run in order: mobile not empty, mobile exactly 11 characters, code not empty. The
-        // first one that throws EndMethodException ends validation, so a blank mobile is never
-        // length-checked.
+        // first one that fails ends validation, so the code is only looked at once the mobile is
+        // fine.
+        if (!isMobileValid()) {
+            return false;
+        }
         try {
-            CheckUtil.checkEmpty(mobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
-            CheckUtil.checkLengthEqualTo(mobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
             CheckUtil.checkEmpty(inputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
         } catch (EndMethodException e) {
             return false;
